Typed place searches ignore where the phone is. A common street or shop name comes back in whatever order the geocoder picks, out of at most twenty places from anywhere, so the one around the corner can sit far down the list or be missing. When the phone has a last known location, places near it should come first, followed by the others, without listing the same place twice. The list should still hold at most twenty, and distant places must keep some room. Searching must work as it does today when the location is unknown or unavailable.

Today `search` hands the typed text to `getFromLocationName(text, 20)` and nothing else. The geocoder gets no hint about where the user is, so its twenty results are the best matches anywhere, in the service's own order. For a unique name that is fine. For a common street name it is poor: twenty matches may all be in other towns, and no ordering afterwards can bring back a match that was cut off by the limit.

That last point decides the approach. Sorting the present twenty by distance would be the smallest change, but it only rearranges what was already fetched, and it would also bury an exact match for a distant city beneath weak local ones. The geocoder has an overload that takes a bounding box, so I ask twice: once anywhere, exactly as now, and once within a box around the phone. The nearby answers go in front and the rest follow in the order the service gave them. The position comes from `getLastLocation`, which the screens already use, so no caller has to pass anything new.

The limits need care. The list stays at twenty in total, because a screen probably should not suddenly get forty rows. If the nearby query could also fill all twenty, though, someone in a town full of matching streets could never find the distant place they mean. So I cap the nearby part at ten, which leaves at least ten slots for results from anywhere. The tail of the wide list can be displaced, and that is the price of the feature. The limit of twenty is written out in both `search` and `around`, so I give it one name and use it in both; `around` asks for the same number as before.

Take a phone at latitude 48.1, longitude 11.5, and the text "Bahnhofstrasse". At present the user gets up to twenty such streets from anywhere. With half a degree on each side, the box runs from 47.6 to 48.6 and from 11.0 to 12.0. If the box query gives ten streets inside it, those ten lead, and up to ten of the wide results that are not already among them follow. If the phone has no last known location, the nearby part is empty and the list is the wide result, as today.

The box has to be valid. `Geocoder` rejects latitudes beyond 90 and longitudes beyond 180 with an exception, so I clamp each side. At latitude 89.8 the northern edge becomes 90 instead of 90.3. Near the 180 degree meridian this loses the strip on the other side, but places there still come in through the wide query, just not at the front. I also don't trust the service to treat the box as a strict limit, as it may be only a preference. Each nearby result is therefore checked to have a position inside the box before it is allowed to lead.

The same place will often come back from both queries. `Address` has no equality of its own, so I compare latitude, longitude and feature name, and skip a wide result that matches a nearby one. I compare only against the nearby part, so two similar entries within the wide result stay as they are today. An address without a position is never treated as a duplicate, which also avoids calling its position getters, since those throw when there is no position.

Failure is where this could make things worse. Typed search needs no location permission in itself, so a refused permission must not cost the user the results they get now. The nearby part therefore catches its own exceptions and contributes nothing, whether the location or the box query is at fault. The wide query runs first and its exception is left to propagate; `lookUp` probably turns that into an empty answer, in line with the documented "none when the phone finds none". So a search fails in the same situations as before, not in new ones.

The cost is a second geocoder request whenever a location is known. The search screen also searches as the text changes, so this can add up, and the list appears only once both answers are in. Both requests and the location read happen inside the callable given to `lookUp`, so they stay off the main thread. Showing the two parts separately would be faster, but it would call `onPlaces` twice, which its callers probably do not expect.

A test should pin down that nearby results lead, that a place in both answers appears once, that the total stops at twenty with no more than ten leading nearby results, that a result outside the box never leads, and that a missing location or a failing nearby query leaves the wide result unchanged.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +21,13 @@
  * (Geocoder). The callers hold the location permissions.
  */
 public class LocationUtils {
+
+    /** The most places one look-up gives. */
+    private static final int MAX_PLACES = 20;
+    /** The most of them a typed search takes from nearby, so that distant places keep room. */
+    private static final int MAX_NEARBY = 10;
+    /** How far nearby reaches on each side of the phone, in degrees. */
+    private static final double NEARBY_DEGREES = 0.5;
 
     /**
      * The newer of the GPS and network providers' last known locations; null when the phone has
@@ -43,14 +51,17 @@
         void onPlaces(List<MapSearchBean> places);
     }
 
-    /** The places for a typed text; none when the phone finds none. */
+    /**
+     * The places for a typed text, those near the phone's last known location first; none when the
+     * phone finds none.
+     */
     public static void search(Context context, String text, PlacesListener listener) {
-        lookUp(() -> new Geocoder(context).getFromLocationName(text, 20), 0, 0, listener);
+        lookUp(() -> named(context, text), 0, 0, listener);
     }
 
     /** The addresses at a position, nearest first; none when the phone finds none. */
     public static void around(Context context, double lat, double lng, PlacesListener listener) {
-        lookUp(() -> new Geocoder(context).getFromLocation(lat, lng, 20), lat, lng, listener);
+        lookUp(() -> new Geocoder(context).getFromLocation(lat, lng, MAX_PLACES), lat, lng, listener);
     }
 
     /** The Geocoder may ask the network, so it runs off the main thread. */
@@ -68,6 +79,56 @@
         }).start();
     }
 
+    /** The addresses for a text, the nearby ones first; fails only when the search anywhere does. */
+    private static List<Address> named(Context context, String text) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> anywhere = geocoder.getFromLocationName(text, MAX_PLACES);
+        List<Address> nearby = nearby(context, geocoder, text);
+        if (anywhere == null) return nearby;
+        List<Address> out = new ArrayList<>(nearby);
+        for (Address a : anywhere) {
+            if (out.size() < MAX_PLACES && !contains(nearby, a)) out.add(a);
+        }
+        return out;
+    }
+
+    /** The addresses for a text around the phone, all with a position; none when that fails. */
+    private static List<Address> nearby(Context context, Geocoder geocoder, String text) {
+        List<Address> out = new ArrayList<>();
+        try {
+            Location here = getLastLocation(context);
+            if (here == null) return out;
+            double south = Math.max(here.getLatitude() - NEARBY_DEGREES, -90);
+            double north = Math.min(here.getLatitude() + NEARBY_DEGREES, 90);
+            double west = Math.max(here.getLongitude() - NEARBY_DEGREES, -180);
+            double east = Math.min(here.getLongitude() + NEARBY_DEGREES, 180);
+            List<Address> found = geocoder.getFromLocationName(text, MAX_NEARBY, south, west, north, east);
+            if (found == null) return out;
+            for (Address a : found) {
+                // the geocoder service may take the box as a mere hint
+                if (a.hasLatitude() && a.getLatitude() >= south && a.getLatitude() <= north
+                        && a.hasLongitude() && a.getLongitude() >= west && a.getLongitude() <= east) {
+                    out.add(a);
+                }
+            }
+        } catch (Exception e) {
+            // no location permission or no answer: the places from anywhere still stand
+        }
+        return out;
+    }
+
+    /** Whether the nearby addresses hold this place already. */
+    private static boolean contains(List<Address> nearby, Address a) {
+        if (!a.hasLatitude() || !a.hasLongitude()) return false;
+        for (Address b : nearby) {
+            if (a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude()
+                    && TextUtils.equals(a.getFeatureName(), b.getFeatureName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An address without a position of its own takes the one it was looked up for. */
     private static List<MapSearchBean> places(List<Address> addresses, double lat, double lng) {
         List<MapSearchBean> out = new ArrayList<>();
